Dragging the scale handle of a canvas item towards its center shrinks it without any lower bound. An item can end up a few pixels wide or with no size at all, and since every gesture scales the current size, a collapsed item can never be enlarged again. Scaling should stop at a sensible smallest size, which the host app can change or switch off. Items that are already smaller must not jump in size. When a gesture reaches the smallest or the existing largest size, the item should rest at that limit and keep rotating, instead of freezing as it does today at the upper end.

The scale gesture works from a baseline taken at touch-down: originalSize is copied from newSize, and startDistance is the distance from the touch to the item's center. Each move divides the new distance by startDistance and multiplies both sides of originalSize by that ratio. The only check on the outcome is the upper one, where a width over MAX_STICKER_WIDTH or a height over MAX_STICKER_HEIGHT makes the handler return false. Nothing looks at the lower end, so a finger that approaches the center takes the ratio towards zero and the item goes with it.

That is worse than an ugly tiny item. The shrunken size goes into newSize and into the model through item.setSize, and the next touch-down copies newSize as its baseline. If a gesture ends exactly on the center, the size is 0 by 0, and any later ratio multiplied by zero is still zero. The user cannot undo the accident with the same handle that caused it.

Take a 1080 by 1920 screen and an item of 200 by 120, grabbed at distance 100. Moving the finger to distance 10 gives a ratio of 0.1 today and a size of 20 by 12. With a smallest side of 54, which is a twentieth of that screen's width, the lowest permitted ratio is 54 / 120, or 0.45, so the same move gives 90 by 54. Moving right onto the center gives 0 by 0 today and again 90 by 54 afterwards.

The upper end has its own awkwardness. On the same screen the largest width is 2160, so a move to distance 1200 asks for a ratio of 12 and a width of 2400. The present code returns false, which drops the whole move, and the existing comment says the angle stays unchanged as well. If I copied that early return for the lower limit, rotation would freeze at both ends, and a fast finger would leave the item at whatever size the last accepted move happened to produce.

So I hold the ratio inside a range instead of rejecting moves. The 1200 case then gives a ratio of 10.8 and a size of 2160 by 1296, exactly at the cap, and the handler carries on to the size and angle work. Limiting the ratio, and not width and height separately, matters because both sides share one factor; clamping each side alone would distort the item as soon as one of them reached its limit.

The range depends only on originalSize and the limits, so I work it out once at touch-down, next to startDistance, and keep it for the gesture. The lower ratio is the smallest permitted size divided by the shorter side. The upper ratio is the smaller of the two quotients of cap and side, which matches the present rule that either dimension alone can trip the cap. I measure the shorter side at the lower end for the same reason: it mirrors the upper rule. The cost is that a very long, flat item stops shrinking while it is still fairly long, and a host that minds can lower the limit.

Items that already lie outside the range need care. A short text can measure less than the default minimum in height, and a stored item may be small on purpose. If the lower ratio could exceed 1, merely touching the handle and moving slightly would blow such an item up. I therefore use 1 whenever the shorter side is not above the minimum: the item can grow but not shrink further. In the same way the upper ratio never falls below 1, so an oversized item keeps its size or gets smaller. This also guarantees that the lower bound never passes the upper one, whatever minimum the host picks.

The touch that lands exactly on the center has to change too. Today startDistance is then 0, a move away gives an infinite ratio, and the cap rejects it. Once the ratio is clamped, infinity would turn into a jump to the largest size, which is clearly wrong. I treat a zero startDistance as a ratio of 1, so the size simply stays put during that gesture, and I reword the comment that describes the old outcome.

The minimum is an option on the view because the right value depends on the host's canvas, while the default comes from the screen width as the maximum values come from the screen size. Zero switches the lower limit off, and negative values count as zero. With zero and a nonzero item the lower ratio is 0, so shrinking behaves as it does now. Since the range is fixed at touch-down, a value set in the middle of a gesture takes effect at the next one, and an item is never resized just because the option changes.

An item that already has a zero side in saved data is not repaired by this. Its shorter side is not above the minimum, so the lower ratio is 1, and multiplying zero still gives zero. Inventing a size for it would mean guessing its proportions, so I leave that alone and only prevent new cases under the default. Callers otherwise notice two things: scaling now has a floor by default, and a move past the cap returns true and is applied at the limit instead of returning false.

The field for the chosen minimum and the two ratio bounds sit with the other gesture values. The bounds are protected like their neighbours, while the minimum is private behind its accessors. The comment on the maximum constants speaks of ignoring a scale step, which stops being true, so it has to say that the size is held there.

Tests should pin the two examples above, comparing with a small tolerance because the sizes are floats. They should also check that an item below the minimum keeps its size when pulled inward and still grows when pulled outward, that the angle keeps changing while the size rests at either limit, that a touch starting on the center leaves the size alone, and that a minimum of 0 lets the 200 by 120 item reach 20 by 12 again.

@@ -3,7 +3,8 @@
  * FrameItem model, into which the view writes back its size, center, angle, text size, alpha and
  * colors. setData picks a branch by item kind. Text items are laid out at once, while image and
  * watermark items load through Glide and finish their size, center and layout in onResourceReady.
- * Touches on the scale handle resize and rotate the view around its center and report start and
+ * Touches on the scale handle resize the view between a smallest and a largest size, rotate it
+ * around its center and report start and
  * end to a CanvasItemActions listener. Dragging is driven from outside through startDrag and then
  * setNewPosition.
  */
@@ -49,10 +50,15 @@
   private static final int HALF_HEIGHT = ResourcesHelper.getScreenSize().y / 2;
   private static final int HALF_WIDTH = ResourcesHelper.getScreenSize().x / 2;
   /**
-   * A scale step is ignored once either dimension would go past twice these screen values.
+   * A scale gesture holds the size once either dimension reaches twice these screen values.
    */
   private static final int MAX_STICKER_HEIGHT = ResourcesHelper.getScreenSize().y * 2;
   private static final int MAX_STICKER_WIDTH = ResourcesHelper.getScreenSize().x * 2;
+  /**
+   * Default for the shorter side at which a scale gesture stops shrinking an item, in pixels; a
+   * 1080 wide screen gives 54.
+   */
+  private static final int MIN_STICKER_SIZE = ResourcesHelper.getScreenSize().x / 20;
 
   protected ImageView image;
   protected ImageView overlay;
@@ -72,6 +78,16 @@
   protected float newWidth;
   protected float newHeight;
   protected float ratio;
+  /**
+   * Range the ratio is held in, fixed on ACTION_DOWN for the whole gesture. minRatio is never above
+   * 1 and maxRatio never below 1, so an item already outside the limits does not jump.
+   */
+  protected float minRatio;
+  protected float maxRatio;
+  /**
+   * Shorter side, in pixels, at which a scale gesture stops shrinking the item; 0 means no limit.
+   */
+  private int minScaleSize = MIN_STICKER_SIZE;
   protected float angle;
   /**
    * Item center in the same space as the raw touch point minus topParent, fixed for the whole
@@ -269,6 +285,31 @@
     return newSize;
   }
 
+  public int getMinScaleSize() {
+    return minScaleSize;
+  }
+
+  /**
+   * Sets the shorter side, in pixels, below which the scale handle cannot shrink the item. 0 or
+   * less removes the limit. The item is not resized here; the value counts from the next touch on
+   * the handle.
+   */
+  public void setMinScaleSize(int minScaleSize) {
+    this.minScaleSize = Math.max(0, minScaleSize);
+  }
+
+  /**
+   * Example: an original size of 200 by 120 with a minimum of 54 and a maximum of 2160 by 3840
+   * gives a ratio range from 0.45 (54 / 120) to 10.8 (2160 / 200).
+   */
+  private void updateRatioLimits() {
+    float shortSide = Math.min(originalSize.x, originalSize.y);
+    // An item already at or below the minimum may grow but not shrink any further.
+    minRatio = shortSide > minScaleSize ? minScaleSize / shortSide : 1f;
+    maxRatio = Math.max(1f,
+        Math.min(MAX_STICKER_WIDTH / originalSize.x, MAX_STICKER_HEIGHT / originalSize.y));
+  }
+
   /**
    * atan2 of the cross and dot products of the touch-down and current vectors from the center
    * gives the signed turn, negated and converted to degrees, then added to startAngle. Sums within
@@ -310,9 +351,10 @@
       originalSize = new PointF(newSize.x, newSize.y);
       startAngle = item.getAngle();
       center = new PointF(initialX + (newSize.x / 2), initialY + (newSize.y / 2));
-      // If the touch lands exactly on the center, startDistance is 0 and any move away gives an
-      // infinite ratio, which the size cap below rejects.
+      // If the touch lands exactly on the center, startDistance is 0 and gives no usable ratio, so
+      // the moves below keep the size.
       startDistance = (float) Math.sqrt(Math.pow((downX - center.x), 2) + Math.pow((downY - center.y), 2));
+      updateRatioLimits();
       // Auto-resize stays on only for the gesture so the font follows the changing box.
       text.setAutoResizeEnabled(true);
       if (listener != null) {
@@ -324,15 +366,12 @@
       newDistance = (float) Math.sqrt(Math.pow((rawX - center.x), 2) + Math.pow((rawY - center.y), 2));
       // Example: startDistance 100 and newDistance 150 give a ratio of 1.5, so an original size of
       // 200 by 120 becomes 300 by 180.
-      ratio = newDistance / startDistance;
+      ratio = startDistance > 0 ? newDistance / startDistance : 1f;
+      // The ratio is held inside the gesture limits and the move still goes on, so the item keeps
+      // rotating while its size rests at a limit.
+      ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
       newWidth = originalSize.x * ratio;
       newHeight = originalSize.y * ratio;
-
-      // Returning false drops the whole move, so the angle also stays unchanged while the size is
-      // over the cap.
-      if (newWidth > MAX_STICKER_WIDTH || newHeight > MAX_STICKER_HEIGHT) {
-        return false;
-      }
 
       newSize = new PointF(newWidth, newHeight);
       item.setSize(newSize);
